The paged vehicle and job lists are awkward to ask for. Every filter and sort value must be supplied as text, even when the screen wants none, so an unfiltered request has to send empty values. With seven plain strings in a row, two swapped values go unnoticed.

Callers should be able to describe a list request by naming only what they need, with numeric paging, sort field and order given together or not at all, and an easy step to the next page. Blank filters should not be sent, and impossible page values should be rejected. Existing calls must keep working unchanged.

The two paged list calls, getCarsList and getJobList, declare every query parameter as a non-null String without a default. The vehicle list takes seven of them: current, size, sortField, sortOrder, searchKey, state and type. The job list takes five, ending in vId. Nothing in either signature says which of these a caller may leave out, so in practice a caller has to fill every slot.

The cost shows on the simplest request. Suppose a screen wants the first twenty vehicles in state "1" and nothing else. Today that is getCarsList("1", "20", "", "", "", "1", ""), and Retrofit turns it into current=1, size=20, sortField empty, sortOrder empty, searchKey empty, state=1 and type empty. Four of those seven parameters carry nothing, yet they go over the wire, because Retrofit drops a query parameter only when its value is null, and a String can never be null here.

The second problem is that the compiler has no way to help. If the last two values in that call are swapped, it still compiles and asks for type=1 with an empty state. The same holds for current and size, which are really numbers but travel as text, so a page size of "abc" is as acceptable to the signature as "20". Named arguments lessen this, but nothing obliges a caller to use them.

The first step is therefore to let the declarations admit what is optional. I make the sort, search, state, type and vId parameters String? with a default of null. The order and the names stay as they are, and current and size remain required strings. A caller that passes seven strings today still compiles and still sends exactly those seven values, empty ones included, since an empty string is not null and Retrofit keeps it.

The second step is a small request type for each list, CarsListQuery and JobListQuery, with integer paging and named optional filters. I prefer this to stopping at the nullable parameters, because nullability alone leaves paging as text and still allows a sort field without an order. A request value can also be kept by whatever drives the list and moved on one page at a time, which a bare argument list cannot offer.

Sorting gets its own pair, ListSort, with a field and an order that are both mandatory. In the vehicle list a field without a direction, or the reverse, is half an instruction, and the present signature accepts it without comment. With one nullable pair the request has either both values or neither. I keep the order as a plain string rather than an enum, because the spellings the server accepts appear nowhere in these declarations and I do not want to make them up.

The bridge from request to endpoint is a pair of extension functions that carry the same names as the endpoint methods. I do not want them as members with bodies: Retrofit builds its implementation from the interface, and depending on how Kotlin compiles interface bodies, such a member may look like an abstract method without an HTTP annotation, which Retrofit refuses when it is called. An extension sits outside the interface, so the question never arises. MainRepository gets the service through ServiceCreator.create(MainService::class.java), so the interface has to stay something that call can take.

Sharing the name is safe for overload resolution. Kotlin prefers a member when one is applicable, but a single CarsListQuery argument fits neither the type of current nor the required size, so the call falls through to the extension. Inside the extension the named string arguments match the member, so it delegates and does not recurse. A caller in another package does have to import the extension.

I also considered a second endpoint method taking a @QueryMap. It would repeat the path and the header for each list, and the query names would then live in two places that have to agree. Delegating to the one declared method leaves the names in the @Query annotations only, which I find easier to keep right.

Blank text needs a decision. A search box holding only spaces is not a search, so the request path trims each filter and treats an empty result as absent. Take jobs for vId "7" on page 2, ten per page, with a search text of two spaces. Calling getJobList("2", "10", "  ", "", "7") sends the two spaces as searchKey and an empty state. The same wish as a JobListQuery sends only current=2, size=10 and vId=7. The trimming lives in the extension functions alone, so the string form keeps sending whatever it is given.

The vehicle example from before becomes getCarsList(CarsListQuery(current = 1, size = 20, state = "1")) and sends current=1, size=20 and state=1. I take it that the server treats a missing filter like an empty one, which is probably so for a paged search, but it still has to be checked before screens move to the new form. Until they do, no request that goes out today is any different.

Page values are checked when the request is built. A size of zero or less can never be meaningful, so it is rejected, and so is a negative page number. I deliberately let zero through as a page number, because these declarations do not settle whether the server counts from zero or from one. For the same reason current has no default: the caller states where it starts, and nextPage() only adds one while carrying the filters and the sort along. These failures are IllegalArgumentException from require, raised before any request is made.

What a test should pin down is the query string. Against a local mock server, the vehicle request above should produce exactly three parameters, and adding a ListSort should bring in both sort parameters together. The seven-string call with empty values should still produce all seven. For jobs, a blank search should vanish and a padded one should arrive trimmed. On the plain values, nextPage() should change only current, and a size of 0 or a page of -1 should throw.

The comments have to follow. The opening description gains a sentence about the request types and about absent filters, and each list endpoint gets a short remark that a null filter is not sent. The list models are returned untouched by the extensions, so whatever reads a page today can read the result of the new calls in the same way. I do not add a helper that walks all pages, since that would depend on how those models report the end of the list.

@@ -5,7 +5,9 @@
  * and cancel, vehicle stop and recover, and employee, account and logout calls. Every method
  * carries the same API.HOST2_HEADER header. Each is a suspend function returning the parsed body,
  * so callers run it inside a coroutine, and a failed request surfaces as a thrown exception rather
- * than as a model.
+ * than as a model. The paged vehicle and job lists can also be asked for with a CarsListQuery or a
+ * JobListQuery, through the extension functions below the interface; filters left unset or blank
+ * there are not sent at all.
  */
 package com.mitator.delivery.main.network.api
 
@@ -30,6 +32,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+//列表排序条件，排序字段和排序方式必须成对给出
+data class ListSort(
+    val field: String,
+    val order: String
+) {
+    init {
+        require(field.isNotBlank()) { "sort field must not be blank" }
+        require(order.isNotBlank()) { "sort order must not be blank" }
+    }
+}
+
+//车辆列表查询条件，未填写的条件不会发送
+data class CarsListQuery(
+    val current: Int,
+    val size: Int,
+    val sort: ListSort? = null,
+    val searchKey: String? = null,
+    val state: String? = null,
+    val type: String? = null
+) {
+    init {
+        requirePage(current, size)
+    }
+
+    //相同条件的下一页
+    fun nextPage(): CarsListQuery = copy(current = current + 1)
+}
+
+//任务列表查询条件，未填写的条件不会发送
+data class JobListQuery(
+    val current: Int,
+    val size: Int,
+    val searchKey: String? = null,
+    val state: String? = null,
+    val vId: String? = null
+) {
+    init {
+        requirePage(current, size)
+    }
+
+    //相同条件的下一页
+    fun nextPage(): JobListQuery = copy(current = current + 1)
+}
+
 @JvmSuppressWildcards
 interface MainService {
     //登录接口
@@ -52,17 +98,17 @@
     @GET("auth/b/getPhoneValidCode")
     suspend fun getPhoneValidCode(@Query("phone") phone: String) : BaseModel<String>
 
-    //获取车辆列表
+    //获取车辆列表，为null的条件不会发送
     @Headers(API.HOST2_HEADER)
     @GET("vehicle/vehicle/page")
     suspend fun getCarsList(
         @Query("current") current: String,
         @Query("size") size: String,
-        @Query("sortField") sortField: String,
-        @Query("sortOrder") sortOrder: String,
-        @Query("searchKey") searchKey: String,
-        @Query("state") state: String,
-        @Query("type") type: String
+        @Query("sortField") sortField: String? = null,
+        @Query("sortOrder") sortOrder: String? = null,
+        @Query("searchKey") searchKey: String? = null,
+        @Query("state") state: String? = null,
+        @Query("type") type: String? = null
     ): CarsListModel
 
     //获取车和任务
@@ -73,15 +119,15 @@
         @Query("jobId") jobId: String
     ): CarAndJobModel
 
-    //获取任务列表
+    //获取任务列表，为null的条件不会发送
     @Headers(API.HOST2_HEADER)
     @GET("vehicle/job/page")
     suspend fun getJobList(
         @Query("current") current: String,
         @Query("size") size: String,
-        @Query("searchKey") searchKey: String,
-        @Query("state") state: String,
-        @Query("vId") vId: String
+        @Query("searchKey") searchKey: String? = null,
+        @Query("state") state: String? = null,
+        @Query("vId") vId: String? = null
     ): JobsListModel
 
     //获取任务详情
@@ -183,3 +229,34 @@
     suspend fun logout() : BaseModel<String>
 
 }
+
+//按查询条件获取车辆列表
+suspend fun MainService.getCarsList(query: CarsListQuery): CarsListModel =
+    getCarsList(
+        current = query.current.toString(),
+        size = query.size.toString(),
+        sortField = query.sort?.field,
+        sortOrder = query.sort?.order,
+        searchKey = query.searchKey.trimmedOrNull(),
+        state = query.state.trimmedOrNull(),
+        type = query.type.trimmedOrNull()
+    )
+
+//按查询条件获取任务列表
+suspend fun MainService.getJobList(query: JobListQuery): JobsListModel =
+    getJobList(
+        current = query.current.toString(),
+        size = query.size.toString(),
+        searchKey = query.searchKey.trimmedOrNull(),
+        state = query.state.trimmedOrNull(),
+        vId = query.vId.trimmedOrNull()
+    )
+
+//校验分页参数
+private fun requirePage(current: Int, size: Int) {
+    require(current >= 0) { "page number must not be negative: $current" }
+    require(size > 0) { "page size must be positive: $size" }
+}
+
+//空白条件视为未填写
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
